The play-history grid always shows every album it is given, so anyone with a long history has to scroll through all of it to find one title. The host screen should be able to narrow the grid to albums whose name contains some text, ignoring case and surrounding spaces, with the matching part of each name in bold. The text may be set before the grid exists, must still apply when new history arrives, and blank text brings everything back. The host also needs to know how many albums are shown. Without a filter nothing changes.

The fragment keeps one list, historyItems, and the adapter draws it whole: getItemCount returns its size and onBindViewHolder takes the element at the given position. setHistoryItems swaps the reference and notifies. Nothing stands between what the host hands over and what the user sees, so a history of two hundred albums is two hundred cells in a grid three wide, and the only way to reach a title is to scroll to it.

The host could filter its own list and call setHistoryItems again with the shorter one. That works today, but it pushes bookkeeping onto the host: it has to keep the full list, redo the narrowing whenever fresh history arrives, and it still has no way to mark the matching part of a name, because the cell is bound in here. The fragment already owns both the list and the name view, so the filter belongs here.

I want two lists with separate meanings. historyItems stays what the host gave, and a new field, shownItems, is what the adapter draws. Filtering historyItems in place would be shorter, but it would lose the albums that do not match, so clearing the text could not bring them back. It would also alter a list object that belongs to the caller.

While no filter is set, shownItems is simply the same reference as historyItems, not a copy. That keeps the unfiltered path as it is now: the adapter reads the very list object the host passed, in the host's order. Only with a filter set does a separate list get built, and it is filled by walking historyItems from front to back, so matches keep their relative order.

No filter is represented by null. setNameFilter trims its argument and turns both null and blank text into that one state, so the rest of the code has a single condition to test. If the resulting filter equals the current one, the method returns early. A host that forwards every change of a text field would otherwise redraw the grid and jump to the top just because someone typed a trailing space.

Matching has to ignore case and also give a position, because the same position decides which characters go bold. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length. The name "İstanbul" has 8 characters, while its lower-case form in most locales has 9. Searching that form for "bul" gives 6 where the real position is 5, and a span from 6 to 9 on an 8-character string throws. Comparing in place with regionMatches and its ignore-case flag gives an index that fits the name as displayed.

Take three albums named "Ocean Planet", "Deep Ocean" and "Night Train". At present getItemCount returns 3 and all three are bound with plain names; there is no input that could make it otherwise short of passing another list. With the new code and the text " ocean ", the filter becomes "ocean". The first name matches at 0 and the second at 5. The third is tried at starts 0 to 6 and gives -1. The adapter then reports 2, with characters 0 to 5 bold in the first name and 5 to 10 in the second.

Now the same three albums with the text set to three spaces. Trimming leaves nothing, the filter becomes null, shownItems points back at historyItems, and the adapter reports 3 again with plain names. If no filter had been set before, the early return means nothing is redrawn at all, which is the right outcome for a call that changes nothing.

An album without a name needs care. Today a null album_name goes straight to setText, which accepts null and shows an empty label. The search helper therefore returns -1 for a null name: such an album is left out while a filter is active and is bound exactly as before when none is. A name shorter than the filter makes the last possible start negative, so the loop body never runs and the result is again -1.

Order of calls is the next concern. setHistoryItems uses the adapter directly, and the class comment says it needs the content view first; I leave that contract alone. A filter is different, since a host may well restore its search text before the view is built. So setNameFilter always records the text and refreshes shownItems, and touches the adapter and the recycler view only if the adapter exists. The class comment should state this difference.

PlayHistoryActivity calls setHistoryItems along with the two loading methods, and it keeps working without changes. It never sets a filter, so it gets the whole list as it does now. When a host does set one, setHistoryItems runs the new list through the same refresh before notifying, so the visible albums and the search text cannot drift apart after a reload.

After the filter changes I also scroll to position 0. Someone far down a long grid who types a few letters should see the first match, and the old offset has no meaning once the albums around it are different. I do this only in setNameFilter. setHistoryItems does not scroll today, and adding it there would move the grid under hosts that merely refresh their data.

Filtering introduces a state the host could not meet before: there is history, but nothing in it matches. An empty grid alone does not explain itself, and the wording for it probably belongs to the screen around the fragment. A small getter for the number of shown albums lets the host decide what to say without copying the matching rule. For the emphasis I use a bold span, since it needs no new colour resource, and a recycled cell loses it as soon as setText gets a plain name.

Tests should pin the matching first: case ignored, surrounding spaces ignored, a null name, a name shorter than the text, and "bul" found at 5 in "İstanbul". Next come the states: a filter set before any content view exists, new items arriving under an active filter, and blank text restoring the full list in its order. One check should confirm that the host's own list is unchanged after filtering, and another that an unfiltered name is handed to the label without any span.

@@ -3,14 +3,20 @@
  * toggles the loading view through showLoadingState and hideLoadingState. The adapter is built in
  * initRecyclerView during createContentView, so setHistoryItems needs the content view to exist
  * first. Each cell shows poster, score, name and last-played episode, and a tap opens
- * VideoDetailsActivity for that album.
+ * VideoDetailsActivity for that album. setNameFilter narrows the grid to albums whose name contains
+ * a given text and, unlike setHistoryItems, may be called before the content view exists.
  */
 package com.meizu.flyme.remotecontrolvideo.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +44,18 @@
      */
     private int spanCount = 3;
     /**
-     * Starts empty so the adapter reports zero items before any data arrives.
+     * Everything the host handed over, whether or not the name filter lets it through.
      */
     private List<AlbumPlayHistoryItem> historyItems = new ArrayList<>();
+    /**
+     * What the adapter draws: historyItems itself while no filter is set, otherwise a separate list
+     * of the matches. Starts empty so the adapter reports zero items before any data arrives.
+     */
+    private List<AlbumPlayHistoryItem> shownItems = historyItems;
+    /**
+     * Trimmed text an album name has to contain, or null when every album is shown.
+     */
+    private String nameFilter;
 
     public PlayHistoryFragment() {
     }
@@ -70,10 +85,78 @@
 
 
     public void setHistoryItems(List<AlbumPlayHistoryItem> items) {
-        // The adapter reads this field on every call, so swapping the reference and notifying
-        // redraws the whole grid.
+        // The adapter reads shownItems on every call, so refreshing it and notifying redraws the
+        // whole grid. A filter set earlier applies to the new items too.
         this.historyItems = items;
+        updateShownItems();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only albums whose name contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every album again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        updateShownItems();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // The old scroll offset means nothing once other albums fill the grid.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Number of albums that pass the name filter, so the host can tell when nothing matches.
+     */
+    public int getShownItemCount() {
+        return shownItems.size();
+    }
+
+    private void updateShownItems() {
+        if (nameFilter == null) {
+            shownItems = historyItems;
+            return;
+        }
+        List<AlbumPlayHistoryItem> matches = new ArrayList<>();
+        for (AlbumPlayHistoryItem item : historyItems) {
+            if (findFilterIn(item.album_name) >= 0) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    /**
+     * Returns where the filter text starts in the name, or -1. Compares in place, because
+     * lower-casing can change the length and the index must fit the name as displayed.
+     */
+    private int findFilterIn(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterIn(String name) {
+        int start = findFilterIn(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void hideLoadingState() {
@@ -101,12 +184,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((HistoryItemViewHolder) holder).bind(historyItems.get(position));
+            ((HistoryItemViewHolder) holder).bind(shownItems.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return historyItems.size();
+            return shownItems.size();
         }
     }
 
@@ -127,7 +210,7 @@
         public void bind(final AlbumPlayHistoryItem item) {
             posterView.setImageURI(Uri.parse(item.album_image));
             scoreView.setText(String.valueOf(item.album_score));
-            nameView.setText(item.album_name);
+            nameView.setText(highlightFilterIn(item.album_name));
             // The episode number sits between two string resources.
             infoView.setText(getString(R.string.play_video_to) + String.valueOf(item.currentplayepisode) + getString(R.string.episode));
 
